An experience entry carries its start and end dates only as the raw strings from the response. Every screen that wants to say how long an experience lasted, or whether it still goes on, must interpret those strings itself, and each one may do it differently. The entry should be able to answer both questions. An entry without an end date counts as ongoing and is measured up to today. A date that does not begin with a year-month-day value, or a period that ends before it starts, must give no duration rather than a wrong one. The JSON mapping and equality stay as they are.

Today ExperienceInformationResponse only carries data. The header comment says that dates such as created_at and start_date stay raw strings and are not parsed here, and the constructor ends with nothing but annotated String properties before the class body starts. For an entry with startDate "2021-03-15" and endDate "2022-06-14", a caller gets those two strings and has to work out the length alone. Since the class already owns both values, it is the natural place for the two questions that depend only on them.

I add two members: isOngoing, and durationInMonths, which returns an Int or null. I leave the types of startDate and endDate alone. Turning them into parsed dates would need a Gson type adapter and would break any code that treats them as text. ExperienceResponse holds this entry under the "experience" key and calls its hashCode, so the entry has to keep binding and hashing as it does today.

How Gson builds the object limits the design. The constructor requires arguments, so Gson most likely allocates the instance without running it, and anything initialised at construction, such as a lazy delegate, would then be left unset. A stored property would also become a field that Gson tries to read and write. I therefore make isOngoing a property with only a getter and durationInMonths a function. Neither has a backing field, so the JSON keeps the same keys. The pattern for parsing lives in the companion object, where it is a static field that Gson skips by default.

The same allocation matters for absent values. endDate is declared as a non-null String, but Gson can still leave null in it when end_date is null or absent from the response. An ongoing experience is exactly the case where that is likely. The two helper functions therefore take String?, and isOngoing is true for null, for "" and for a string of blanks. A missing start date simply fails to parse, so the duration is null. I do not change the declared types, because that would push null handling onto every caller of endDate.

The exact date format still has to be checked against the server. I accept a string that begins with yyyy-MM-dd and ignore what follows the day, so both "2021-03-15" and "2021-03-15T00:00:00Z" give the same day. The pattern limits months to 01 to 12 and days to 01 to 31, so "0000-00-00" is rejected instead of being counted. Text such as "present" in end_date does not make the entry ongoing: it is neither missing nor a date, and the duration is null. Guessing at such words would hide a format that we do not understand.

I considered SimpleDateFormat, but it brings a time zone and a shared mutable formatter for a calculation that needs only three numbers. java.time would be neater, yet it may not be available on every Android version that the app supports. Comparing year, month and day avoids both concerns. For today I use GregorianCalendar rather than Calendar.getInstance(), because the latter can return a calendar with another year numbering in some locales. Its month starts at zero, so the code adds 1.

The count is of full months. For "2021-03-15" to "2022-06-14" the difference in years and months is 15, and because day 14 comes before day 15 the result is 14. With "2022-06-15" as the end it is 15. For a start of "2021-03-15T00:00:00Z", an empty end date and a today of 20 May 2021, isOngoing is true and the result is 2. A period from 31 March to 30 April counts as 0, which follows from the same rule.

If the end lies before the start, the count is negative even within one month, because the day comparison then takes 0 down to -1. Returning null there covers swapped dates as well as an ongoing entry whose start is still in the future. A start and end on the same day give 0, which is a valid answer and has to remain distinct from null.

Equality continues to compare the raw strings, so two entries that write the same day differently remain unequal even when their durations match. I state this beside the comparison and reword the header, which would otherwise be misleading about dates and about which properties count. Tests should pass a fixed today and pin down the 14 and 15 month cases, a timestamp suffix, the zero date, swapped dates, and an end_date that is null, absent or empty after going through Gson. One more test should serialise an entry and confirm that no new key appears.

@@ -1,13 +1,16 @@
 /*
  * Maps one experience entry from a JSON response, with Gson binding each property to the
  * snake_case key named in its SerializedName annotation, including a nested list of
- * GalleryItemResponse. Dates such as created_at and start_date stay raw strings and are not parsed
- * here. Equality covers all eleven properties, with the gallery compared element by element
- * through GalleryItemResponse.equals. ExperienceResponse wraps this entry in the outer response.
+ * GalleryItemResponse. Dates such as created_at and start_date stay raw strings; isOngoing and
+ * durationInMonths interpret start_date and end_date on demand. Equality covers the eleven JSON
+ * properties, with the gallery compared element by element through GalleryItemResponse.equals.
+ * ExperienceResponse wraps this entry in the outer response.
  */
 package app.profile.experience2
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ExperienceInformationResponse(
     @SerializedName("company") val company: String,
@@ -22,6 +25,30 @@
     @SerializedName("type") val type: String,
     @SerializedName("updated_at") val updatedAt: String,
 ) {
+    // True when the response gives no end date. Computed on each read, because a backing field
+    // would become part of the JSON that Gson reads and writes.
+    val isOngoing: Boolean
+        get() = isMissing(endDate)
+
+    // Full months from the start date to the end date, or to today while the entry is ongoing.
+    // Null when a needed date does not begin with yyyy-MM-dd or the period ends before it starts.
+    fun durationInMonths(today: GregorianCalendar = GregorianCalendar()): Int? {
+        val start = parseDay(startDate) ?: return null
+        val end = if (isOngoing) {
+            CalendarDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH),
+            )
+        } else {
+            parseDay(endDate) ?: return null
+        }
+
+        val months = (end.year - start.year) * 12 + (end.month - start.month)
+        val fullMonths = if (end.day < start.day) months - 1 else months
+        return if (fullMonths < 0) null else fullMonths
+    }
+
     override fun toString(): String {
         // Logged as BrivoLorInformationResponseModel, with the gallery labelled
         // brivoLorGalleryResponseModel.
@@ -46,6 +73,7 @@
         // different rules.
         if (other !is ExperienceInformationResponse) return false
 
+        // Dates are compared as raw strings, so two spellings of the same day are not equal.
         return this.company == other.company &&
             this.createdAt == other.createdAt &&
             this.description == other.description &&
@@ -75,4 +103,20 @@
         result = 31 * result + this.updatedAt.hashCode()
         return result
     }
+
+    private class CalendarDay(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        // A leading yyyy-MM-dd; a time of day may follow it.
+        val DAY_PATTERN = Regex("""^(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])(?!\d)""")
+
+        // Both helpers take String? because Gson can leave null in a property declared as String.
+        fun isMissing(raw: String?): Boolean = raw.isNullOrBlank()
+
+        private fun parseDay(raw: String?): CalendarDay? {
+            val match = DAY_PATTERN.find(raw ?: return null) ?: return null
+            val (year, month, day) = match.destructured
+            return CalendarDay(year.toInt(), month.toInt(), day.toInt())
+        }
+    }
 }
